PulsingButton repeats its action at one fixed interval for as long as it is held. It runs the action once on arming, then again after every `getDelay()` milliseconds. That makes it awkward for the usual uses of auto-repeat, such as spin arrows or scroll buttons.

A slightly long press fires a second pulse almost at once, because there is no separate wait before repeating starts. A long hold never speeds up.

The button should allow a distinct first wait and an optional, bounded speed-up while held. The defaults must keep today's timing exactly, so existing users see no change.

Today the timing of a held PulsingButton is decided in two places, and both ask `getDelay()`. On arming, `setArmed(true)` runs the runnable once under the lock and then schedules `_task` with `getDelay()`. After that, each `handlePulse` runs the runnable and, if `_running` is still set, schedules `_task` again with `getDelay()`.

With the default `_PULSE_DELAY` of 200, holding the button gives one immediate run and then a run roughly every 200 milliseconds plus the runnable's own time. The comment in `setArmed` says exactly this. There is no way to vary the gaps.

That is the gap I want to close. Auto-repeat controls normally need two things the fixed interval cannot give. The first is a pause before repeating starts, usually longer than the repeat interval, so a press that lasts a little too long does not double-fire. The second is acceleration on a long hold, so that stepping through a large range does not take forever.

A caller today could only approximate this from outside. They would have to call `setDelay` from inside their own runnable, counting pulses themselves. That couples the action to the timing and breaks when the same runnable is shared.

I will keep the change inside the scheduling chain the class already owns. The idea is that every wait is computed from one private helper, `_getPulseDelay(int pulseCount)`. The argument is the number of scheduled pulses that have run since arming. Both scheduling calls go through it.

In `setArmed`, a new `_pulseCount` field is reset to 0 inside the existing synchronized block, next to `_running = true`. The first schedule then uses `_getPulseDelay(0)`. In `handlePulse`, the count is bumped under the same lock that already guards the reschedule, and the next schedule uses `_getPulseDelay(_pulseCount)`.

Because the count only moves under that lock and is reset on every arm, a fresh press always starts again from the top of the ramp.

The helper works as follows. If `pulseCount` is 0 and an initial delay has been set (any value of 0 or more), that value is the wait. Otherwise it starts from `getDelay()`. When a positive decrement is configured, it subtracts decrement times `pulseCount`, but never goes below `Math.min(_minimumDelay, delay)`.

Taking the minimum of the two in the floor matters. If someone sets a minimum larger than the regular delay, the ramp must not lengthen the waits. It should simply leave them at the regular delay. The subtraction is done in `long`, so a large decrement times a large count cannot wrap around into a huge positive wait.

I considered a different shape: keeping a running "current delay" field that is shrunk on each pulse. I prefer recomputing from `getDelay()` every time. The `handlePulse` comment promises that a changed delay applies from the next pulse, and a caller does call `setDelay` on a button (to 10 and to 10000). With a stored current delay, a `setDelay` during a hold would be ignored until the next arm, which breaks that promise.

Recomputing keeps it. Holding with delay 200, decrement 20 and three pulses run, then calling `setDelay(10000)`, makes the next wait 10000 − 20·4 = 9920. I considered a multiplicative factor as well. It needs floating point or awkward integer percentages and reads less plainly, so a linear decrement with a floor is what I'll offer.

The defaults decide compatibility. `_initialDelay` starts at -1, meaning "use the regular delay", and `_delayDecrement` starts at 0.

With those values, `_getPulseDelay(n)` returns `getDelay()` for every n. The sequence of schedules is then identical to today's: immediate run, 200, 200, 200 and so on. The test that counts runs with delay 10 and the example both keep their behaviour.

The minimum delay defaults to a new `_MINIMUM_PULSE_DELAY` of 20. It only matters once someone turns the decrement on, and it keeps a careless configuration from spinning the scheduler with zero-length waits. A caller who really wants it can still set the minimum to 0.

Here is an example with real values. Take delay 200, decrement 20 and minimum 50. Today the waits are 200, 200, 200 and so on. With the new lines they are 200, 180, 160, 140, 120, 100, 80, 60, 50, 50…

Now add an initial delay of 500. The waits become 500, 180, 160… The first gap is the initial delay. After that, each scheduled pulse that has run has already taken one step off the regular delay. That rule is simple to state and does not depend on whether an initial delay is present, so I will document it that way rather than special-casing the ramp start.

Edge cases come next. `setDelayDecrement` and `setMinimumDelay` reject negative values with `IllegalArgumentException`. A negative decrement would silently slow the repeat, and a negative minimum has no meaning.

`setInitialDelay` accepts any int. A negative value is the documented way back to "same as the regular delay", and `getInitialDelay` reports it as stored. `setDelay` itself stays as it is, with no new validation, because callers rely on it unchanged.

`_pulseCount` stops increasing at `Integer.MAX_VALUE` rather than wrapping. Wrapping could flip the ramp after a pathologically long hold.

Changing the initial delay while the button is held has no visible effect until the next arm, since it only applies to the first wait. That follows naturally from the rule.

Thread safety follows the existing pattern. The new settings are plain int fields written by setters, just like `_delay`. Every read of them that feeds a schedule call happens inside `synchronized(this)` in `handlePulse`. In `setArmed`, the read happens right after the synchronized block, as the existing `getDelay()` read does. The disarm path is untouched: it clears `_running` and cancels `_task` under the lock, so a pulse already under way still cannot reschedule.

I also correct the comments that would otherwise become false. The class javadoc now describes the first wait and the optional speed-up. The `handlePulse` javadoc states that delay, decrement and minimum changes apply from the next pulse. The comment above the first schedule in `setArmed` gets the default-timing explanation, now phrased in terms of the defaults of all three settings.

Tests should pin down several things. With defaults, the schedule must be exactly the old one, so run counts over a window match what they were. A positive decrement must make run counts over a long hold clearly exceed the fixed-interval case, and it must never go below the minimum. A large initial delay must suppress the second run for that long. Disarming and re-arming must restart the ramp from the first wait. The negative-value setters must throw.

@@ -13,7 +13,10 @@
  * A Generic Pulsing Button. Whenever the button is not armed, it provides
  * a regular button behavior. However, once armed, it will start running
  * its runnable at a regular interval. This allows an action to be "pulsed"
- * as long as the button is armed.
+ * as long as the button is armed. The wait before the first repeated pulse
+ * may differ from the regular delay, and the delay may optionally shrink by a
+ * fixed step on every pulse, down to a minimum, so that a long hold repeats
+ * faster. By default both are off and every wait is the regular delay.
  **/
 public class PulsingButton extends EwtButton
 {
@@ -72,9 +75,36 @@
   }
 
   /**
+   * Returns how much each pulse that has run shortens the following wait. Zero, the default,
+   * keeps every wait at the regular delay.
+   */
+  public int getDelayDecrement()
+  {
+    return _delayDecrement;
+  }
+
+  /**
+   * Returns the wait before the first repeated pulse after arming. A negative value, the
+   * default, means the regular delay is used.
+   */
+  public int getInitialDelay()
+  {
+    return _initialDelay;
+  }
+
+  /**
+   * Returns the shortest wait the decrement may bring the delay down to.
+   */
+  public int getMinimumDelay()
+  {
+    return _minimumDelay;
+  }
+
+  /**
    * Runs on each scheduled pulse. The runnable runs outside the lock, then the next pulse is
    * scheduled only if the button is still armed. Clearing _running therefore ends the chain, and a
-   * changed delay applies from the next pulse.
+   * changed delay, decrement or minimum applies from the next pulse. Each pulse that runs moves
+   * the next wait one step further down the ramp.
    */
   void handlePulse(
     TaskEvent taskEvent)
@@ -85,7 +115,11 @@
       {
         if(_running)
         {
-          _scheduler.schedule(_task, getDelay());
+          if(_pulseCount < Integer.MAX_VALUE)
+          {
+            _pulseCount++;
+          }
+          _scheduler.schedule(_task, _getPulseDelay(_pulseCount));
         }
       }
   }
@@ -174,6 +208,8 @@
         synchronized(this)
         {
           _running = true;
+          // Every arm starts the ramp again from the first wait.
+          _pulseCount = 0;
           // One task is created and reused, so the cancel on disarm targets the same task that was
           // scheduled.
           if(_task == null)
@@ -187,9 +223,9 @@
         // schedule another periodically
         if(_running)
         {
-          // With the default delay of 200, the runnable runs once right away and then about every
-          // 200 plus the runnable's own run time.
-          _scheduler.schedule(_task, getDelay());
+          // With the default delay of 200, no initial delay and no decrement, the runnable runs
+          // once right away and then about every 200 plus the runnable's own run time.
+          _scheduler.schedule(_task, _getPulseDelay(0));
         }
       }
       else
@@ -211,6 +247,58 @@
     _delay = delay;
   }
 
+  public void setDelayDecrement(
+    int delayDecrement)
+  {
+    if(delayDecrement < 0)
+    {
+      throw new IllegalArgumentException("delayDecrement: " + delayDecrement);
+    }
+    _delayDecrement = delayDecrement;
+  }
+
+  public void setInitialDelay(
+    int initialDelay)
+  {
+    _initialDelay = initialDelay;
+  }
+
+  public void setMinimumDelay(
+    int minimumDelay)
+  {
+    if(minimumDelay < 0)
+    {
+      throw new IllegalArgumentException("minimumDelay: " + minimumDelay);
+    }
+    _minimumDelay = minimumDelay;
+  }
+
+  /**
+   * Returns the wait before the next scheduled pulse once pulseCount scheduled pulses have run
+   * since arming. The first wait is the initial delay when one is set; otherwise each pulse that
+   * has run shortens the regular delay by the decrement, never below the minimum delay and never
+   * making it longer than the regular delay itself.
+   */
+  private int _getPulseDelay(
+    int pulseCount)
+  {
+    if((pulseCount == 0) && (_initialDelay >= 0))
+    {
+      return _initialDelay;
+    }
+
+    int delay = getDelay();
+
+    if(_delayDecrement > 0)
+    {
+      long reduced = (long) delay - ((long) _delayDecrement * pulseCount);
+      int floor = Math.min(_minimumDelay, delay);
+      delay = (int) Math.max(reduced, floor);
+    }
+
+    return delay;
+  }
+
   private class PulseTask implements Task
   {
     PulseTask() {}
@@ -223,10 +311,15 @@
 
   private Runnable _runnable;
   private static final int _PULSE_DELAY = 200;
+  private static final int _MINIMUM_PULSE_DELAY = 20;
   private PulseTask _task;
 
   private TaskScheduler _scheduler = TaskScheduler.getDefaultTaskScheduler();
   private boolean _running;
   private int _delay = _PULSE_DELAY;
+  private int _initialDelay = -1;
+  private int _delayDecrement;
+  private int _minimumDelay = _MINIMUM_PULSE_DELAY;
+  private int _pulseCount;
   private ListenerManager _listeners;
 }
